The star rating row can only show whole stars. RatingSmall and RatingMedium accept just an integer rating, so an ad rated 4.5 out of 5 has to be rounded first and then looks the same as one rated 4 or 5. Both should also accept a fractional rating and fill the star it falls in by the matching share, starting from the side where reading begins, including in right-to-left layouts. Callers that pass an integer must keep compiling and see exactly the stars they see today, and screen readers must still meet each star once.

Ratings for apps and products are usually averages, so the natural value is something like 4.5 or 3.7. RatingSmall and RatingMedium take an Int, pass it to the private Rating layout, and that compares each star's index with it through index <= rating. Every star is therefore either entirely starColor or entirely inactiveStarColor. Nothing in between can be expressed, neither in the signature nor in the drawing.

Take 4.5 with a count of 5. A caller has to choose an integer first. Truncating gives 4, so indices 1 to 4 pass the comparison and the fifth star is grey. Rounding up gives 5, and all five stars are yellow. In the first case the row understates the rating and in the second it overstates it, and in both the half is lost before the composable ever runs. The fix has to begin at the entry points and reach down to the single star.

The first decision is how to widen the entry points. Simply changing the parameter from Int to Float would break every caller that passes an Int, because Kotlin does not convert one to the other implicitly. I keep the Int functions and put a Float overload beside each of them, under the same name and with the same parameter order. An integer literal such as 4 resolves to the Int version and 4.5f to the Float one, so there is no ambiguity in ordinary calls.

Internally I want one path rather than two. The private Rating takes a Float, the Int functions convert with toFloat(), and the Float ones pass their value straight on. The heights remain where they are, 15.dp for the small variant and 12.dp for the medium one, and each overload uses the height of its namesake. For any rating a star row could sensibly carry, the Int to Float conversion is exact, so no rounding can creep in for existing callers.

Next comes the amount each star shows. For a star at position index, the share is the rating minus the stars before it, limited to the range from 0 to 1. With 4.5f this gives 1 for the first four positions, since 4.5 minus 3 is 1.5 and is cut to 1, and 0.5 for the fifth. With the integer 4 converted to 4f, the fourth star gets 4 minus 3, which is exactly 1, and the fifth gets exactly 0. That matches what index <= rating decides today.

The limits carry over as well. The comment above the loop promises that a rating above count fills every star and that zero or below fills none. With a rating of 7 the fifth star computes 3 and is cut to 1; with minus 1 the first star computes minus 1 and is cut to 0. The loop still runs over 1..count, so a count of zero or less draws nothing. I extend that comment to mention the partly filled star instead of rewriting it.

Float does bring one value that Int never had, namely NaN, which is easy to produce by averaging zero reviews. coerceIn lets NaN through because every comparison with it is false, and the star would then be clipped to a meaningless width. I treat it as no fill, which seems the honest reading of a rating that does not exist. It belongs in the share calculation, so the drawing code only ever receives a number between 0 and 1.

For the drawing itself, one option is a separate half-star drawable, but that needs a new resource and still only handles halves. The present Star already relies on one drawable with two tints, and that idea stretches well: draw the star in inactiveStarColor, then draw the same star in starColor on top, clipped to the share. Both icons sit in a Box and receive the same constraints, so they measure to the same size and their outlines coincide.

A gradient brush with a hard stop is another candidate. Icon accepts a plain Color as its tint, though, so this would mean leaving Icon for a hand-drawn painter or blending modes with an offscreen layer. Clipping with drawWithContent and clipRect is simpler and keeps Icon in charge of sizing and tinting. The cost is one additional icon, and only for the single star that is partly filled.

Whole stars should not pay that cost or change at all. Star therefore checks the two ends first: a share of 1 or more draws one yellow icon, a share of 0 or less draws one grey icon, and only what lies between goes to the Box. An integer rating never reaches the third branch, so its composition is still one icon per star with the same tint and the same description as now. That is the strongest assurance I can give to existing callers.

Direction matters once a star is split. In a right-to-left layout a Compose Row places its children from the right, so the first star is the rightmost one and the partly filled star has its filled neighbours on its right. Filling from the left there would leave a grey gap in the middle of the yellow run. The draw scope exposes layoutDirection, so the clip can take the right-hand part in that case. For a star 12 pixels wide with a share of 0.5, the clip spans 0 to 6 from left to right and 6 to 12 from right to left.

Accessibility is the other thing that two stacked icons could spoil. Each star carries the description "rating star", and if both layers had it, the split star would be announced twice. I give the description to the grey layer underneath and pass null for the yellow one above. A row of five stars then still exposes five descriptions whatever the rating. The wording of the description is unchanged, since improving it is a separate question.

I keep the share proportional to the width and do not snap to halves. A star is thin at its points, so 0.1 shows only a sliver and 0.9 looks nearly complete, but it never claims more than the value does, and a caller who prefers halves can round before calling. The documentation of the private layout also has to follow: its example should use a Float, because a bare 4 no longer fits the parameter, and the text should say what a fraction does. In the preview the small row switches to 3.5f, which puts a split star next to the whole ones of the medium row.

Tests should pin the share calculation first: 4f over five stars gives 1, 1, 1, 1, 0, while 4.5f gives 0.5 at the end, and 7f, minus 1f and NaN give all full, all empty and all empty. A semantics test can check that both 4 and 4.5f produce five nodes described as "rating star". A screenshot pair in both layout directions would guard the side of the clip, which is the part most easily reversed by mistake.

@@ -2,6 +2,7 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
@@ -12,9 +13,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.clipRect
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 
 internal val starColor = Color(0xFFFFC700)
@@ -30,12 +34,30 @@
     rating: Int,
     count: Int,
     onClick: (() -> Unit)?,
+) = Rating(modifier.height(15.dp), rating.toFloat(), count, onClick)
+
+/** Same as the whole-star RatingSmall, but a fractional [rating] fills a star in part. */
+@Composable
+internal fun RatingSmall(
+    modifier: Modifier = Modifier,
+    rating: Float,
+    count: Int,
+    onClick: (() -> Unit)?,
 ) = Rating(modifier.height(15.dp), rating, count, onClick)
 
 @Composable
 internal fun RatingMedium(
     modifier: Modifier = Modifier,
     rating: Int,
+    count: Int,
+    onClick: (() -> Unit)?,
+) = Rating(modifier.height(12.dp), rating.toFloat(), count, onClick)
+
+/** Same as the whole-star RatingMedium, but a fractional [rating] fills a star in part. */
+@Composable
+internal fun RatingMedium(
+    modifier: Modifier = Modifier,
+    rating: Float,
     count: Int,
     onClick: (() -> Unit)?,
 ) = Rating(modifier.height(12.dp), rating, count, onClick)
@@ -44,28 +66,29 @@
  * Displays a horizontal row of star icons to show a rating.
  *
  * The component renders a number of stars equal to [count], with the first [rating] stars
- * marked as "filled" to indicate the rating.
+ * marked as "filled" to indicate the rating. A fractional [rating] fills part of the next star,
+ * so 4.5 gives four whole stars and a half one.
  *
  * Example Usage:
  *
  * ```
  * Rating(
  *     modifier = Modifier.padding(4.dp),
- *     rating = 4,
+ *     rating = 4.5f,
  *     count = 5,
  *     onClick = {},
  * )
  * ```
  *
  * @param modifier Modifier for styling or layout customization of the Rating row.
- * @param rating The number of stars to fill, representing the rating (e.g., 4 out of 5).
+ * @param rating The number of stars to fill, representing the rating (e.g., 4.5 out of 5).
  * @param count The total number of stars to display.
  * @param onClick Invoked when the rating row is clicked.
  */
 @Composable
 private fun Rating(
     modifier: Modifier = Modifier,
-    rating: Int,
+    rating: Float,
     count: Int,
     onClick: (() -> Unit)?,
 ) {
@@ -77,9 +100,10 @@
         verticalAlignment = Alignment.Top
     ) {
         // The range is empty when count is zero or negative, so nothing is drawn. A rating above
-        // count fills every star, and a rating of zero or below fills none.
+        // count fills every star, and a rating of zero or below fills none. A fractional rating in
+        // between leaves one star partly filled.
         for (index in 1..count) {
-            Star(filled = index <= rating)
+            Star(fill = starFill(rating, position = index))
             // Spacers go only between stars, so count = 5 gives four 1.dp gaps and the row is five
             // stars plus 4.dp wide.
             if (index != count) {
@@ -92,14 +116,56 @@
 @Composable
 private fun Star(
     modifier: Modifier = Modifier,
-    filled: Boolean,
+    fill: Float,
 ) {
-    // Both states use the same drawable, so only the tint tells filled stars from empty ones.
+    when {
+        fill >= 1f -> StarIcon(modifier, tint = starColor)
+        fill <= 0f -> StarIcon(modifier, tint = inactiveStarColor)
+        else -> Box(modifier = modifier) {
+            // Only the empty star below carries the description, so the pair is announced once.
+            StarIcon(tint = inactiveStarColor)
+            StarIcon(
+                modifier = Modifier.clipToFill(fill),
+                tint = starColor,
+                contentDescription = null,
+            )
+        }
+    }
+}
+
+/**
+ * Returns the share, from 0f to 1f, of the star at the 1-based [position] that [rating] fills.
+ * A NaN rating fills nothing.
+ */
+private fun starFill(rating: Float, position: Int): Float {
+    val fill = rating - (position - 1)
+    return if (fill.isNaN()) 0f else fill.coerceIn(0f, 1f)
+}
+
+/** Draws only the leading [fill] share of the width: the left part, or the right part in RTL. */
+private fun Modifier.clipToFill(fill: Float): Modifier = drawWithContent {
+    val filledWidth = size.width * fill
+    val isRtl = layoutDirection == LayoutDirection.Rtl
+    clipRect(
+        left = if (isRtl) size.width - filledWidth else 0f,
+        right = if (isRtl) size.width else filledWidth,
+    ) {
+        this@drawWithContent.drawContent()
+    }
+}
+
+@Composable
+private fun StarIcon(
+    modifier: Modifier = Modifier,
+    tint: Color,
+    contentDescription: String? = "rating star",
+) {
+    // All states use the same drawable, so only the tint tells filled parts from empty ones.
     Icon(
         painter = painterResource(id = com.moloco.sdk.R.drawable.moloco_star),
-        contentDescription = "rating star",
+        contentDescription = contentDescription,
         modifier = modifier,
-        tint = if (filled) starColor else inactiveStarColor,
+        tint = tint,
     )
 }
 
@@ -124,7 +190,7 @@
         ) {
             RatingSmall(
                 modifier = Modifier.padding(start = 4.dp, bottom = 4.dp),
-                rating = 4,
+                rating = 3.5f,
                 count = 5,
             ) {}
         }
